A variant number with no target of its own, such as 4 or -1, is accepted today and silently shows the meter keypad with whatever text and callbacks were passed. A wrong number therefore looks like a wrong screen rather than a mistake. Only 0 to 3 should be valid. Any other value should be refused with a clear error when the object is created, and the documentation should say so.

The variant number is the only thing that tells this object which composable to call. The last branch of the switch in invoke is a default, and its comment admits that it covers variant 3 and any other value outside 0 to 2. The field comment says the same. The general constructor stores whatever int it receives, so nothing between the caller and MeterKeypadScreenKt.j ever questions the number. All the targets share one argument shape, so the compiler cannot help either: the call succeeds and the wrong content is drawn.

Two inputs show it. With variant 3, invoke casts the Composer, unboxes the Integer and returns the result of MeterKeypadScreenKt.j, which is right and has to stay. With variant 4, exactly the same call happens today, with a text and two callbacks that were meant for something else. Under the new lines, variant 3 still reaches MeterKeypadScreenKt.j with the same arguments in the same order, while 4 stops in the constructor with an IllegalArgumentException reading "Unknown variant: 4". A value of -1 is treated the same way.

I want the refusal in the constructor rather than only in invoke. Compose may call invoke long after the object is built, from its own recomposition machinery, and a stack trace from there says little about who chose the number. Failing at construction points straight at the caller. The check goes before the fields are assigned, and since variant is final, a value that passes it cannot go bad later.

That check alone would leave the default branch quietly meaning the keypad, which is a trap for whoever adds a fifth target: widen the range, forget the branch, and the old behaviour is back. So the keypad gets its own case 3, and default becomes an IllegalStateException. With the constructor check in place, no int passed to the general constructor should reach it; it is there to catch the range and the switch drifting apart. I considered turning the int into an enum, but variant is a public field and a public constructor parameter, so that would break callers for little gain. The field comment and the constructor comment also have to change, because the present wording of the first promises the fallback I am removing and the second does not mention any limit on the variant.

The risk is a caller that reaches the keypad with some number other than 3. The existing comment singles out 3, so that is probably the value in use, but the construction sites still have to be checked before this goes in. A test should pin down the edges of the range: 0 and 3 construct normally, -1 and 4 throw IllegalArgumentException with the number in the message. If the static targets can be stubbed, it should also confirm that variant 3 hands the text, both callbacks, the changed value, the Composer and the unboxed Integer to MeterKeypadScreenKt.j unchanged.

@@ -17,7 +17,9 @@
 
 public final class TextComposeLambda implements Function2 {
     /**
-     * Values 0 to 2 pick the first three targets, and any other value picks MeterKeypadScreenKt.
+     * Picks the function that invoke calls: 0 for AutoPaySelectFuelScreenKt, 1 for
+     * EmergencyCreditSwiperViewComponentKt, 2 for MUCalendarComponentKt and 3 for
+     * MeterKeypadScreenKt. No other value is valid.
      */
     public final int variant;
     public final String text;
@@ -32,9 +34,14 @@
     public final int changed;
 
     /**
-     * General constructor with the text first and the variant last.
+     * General constructor with the text first and the variant last. Throws
+     * IllegalArgumentException if the variant is outside 0 to 3, so that a wrong number fails
+     * where it is chosen and not later, when the composable is drawn.
      */
     public TextComposeLambda(String text, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onPrimaryAction = onPrimaryAction;
@@ -64,13 +71,15 @@
                     int intValue = (Integer) second;
                     return MUCalendarComponentKt.b(text, onPrimaryAction, onSecondaryAction, changed, composer, intValue);
                 }
-            // Covers variant 3 and any other value outside 0 to 2.
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     return MeterKeypadScreenKt.j(text, onPrimaryAction, onSecondaryAction, changed, composer, intValue);
                 }
+            // Reached only if the range accepted at construction and these cases drift apart.
+            default:
+                throw new IllegalStateException("No target for variant: " + variant);
         }
     }
 
